When a section id matches none of the home description's question sections, a search by id simply finds nothing and the log says nothing. A misspelt id then looks the same as a question that was never meant to appear. Nothing reports an id declared twice either, or shows which values each section ended up with.

Give callers a way to look up a section by id that logs a warning when there is no match, with enough detail to spot the mistake. Also warn about repeated ids, and make the declared sections traceable. Code that reads the list directly must keep working unchanged.

CharacterizationSectionMapper is a table of sections behind a public `data` list, and it says nothing about how it is used. The header comment explains that options are linked to a section only through a matching sectionId. The id string therefore carries the whole relation, and the compiler cannot check it.

I know that the house feature takes a section by calling `data.firstOrNull { it.id == id }?.copy()`. When no id is equal, that expression is null, and the safe call passes the null on. The screen then probably leaves the section out or shows nothing for it. No record remains of which id was asked for, so the cause has to be found by stepping through the code.

The table itself has two quieter weaknesses. If two sections ever shared an id, a first-match search would always return the earlier one, and the later one could not be reached that way. The comment on the list also warns that the two flags are Booleans in adjacent positions, so reordering the constructor's parameters would swap their meaning without a compile error. Neither mistake would leave a sign at runtime today.

The missing id is the case that matters most, and it can only be reported properly where the id is known. The list never learns it, because the comparison sits inside the caller's lambda. I could make `data` a special list that notices when an iteration reaches its end, but an ordinary full traversal for display ends the same way, and the message could not name the id. So I add `findById` to the object. It makes the same exact comparison, returns the matching section, and logs a warning before returning null.

Take `propertyAge` and `PropertyAge` as inputs. Today the first finds its section, and the second gives null with no message. With `findById` the first still returns its section and logs nothing. The second still returns null, but the log now says that no section has the id "PropertyAge", that "propertyAge" differs from it only in case, and which ids are known. For an id such as `garden`, the part about case is left out and the known ids remain.

I keep the comparison strict on purpose. Accepting `PropertyAge` as a match would hide the mismatch, and options linked by sectionId would probably still fail to match it. The search that ignores case therefore serves only the message text. It runs only after a miss, so a successful lookup costs the same as it does now.

The checks on the table belong in an `init` block, because the object is initialised once and every user of `data` triggers that initialisation. The check for repeated ids groups the list indexes by id and warns for each group with more than one index. Suppose a section with the id `propertyAge` were declared a second time: one warning would name the id and both indexes, and say that only the first is reached. I log this and do not throw, because an exception during object initialisation would take down every use of the list over a mistake that affects one section.

For the flags I write a trace at FINE level that prints each section with its index through its `toString`. The class offers `copy()`, so it is probably a data class, and its text would then show property names next to values. A swapped pair of flags would be readable there. I do not add an automatic check on the flags, since which values are right is a decision about the questions and not something this object can derive. The trace is guarded by `isLoggable`, so with the usual INFO level none of those strings are built. Because it runs only at initialisation, FINE has to be enabled for this logger before the object is first used, and I say so in the object's comment.

I use `java.util.logging` and not Android's own `Log` class. It belongs to the standard Java library, it normally ends up in logcat on a device, and it also works in a plain JVM unit test, where the Android class typically needs a stub. I avoid the overloads that take a supplier, because they need a newer Android API level than the plain string ones, and the project's minimum level would have to be checked first.

Initialisation order needs care. Kotlin runs property initialisers and `init` blocks in textual order, so the logger is declared at the top of the object and the `init` block comes after the list. If the block came before `data`, the check would read a field that is still null. The private functions can stand anywhere, since they are called only once both properties are set.

Existing code keeps its behaviour: `data` has the same name, type and contents, and a direct `firstOrNull` on it still gives null in silence. Moving the house feature over to `findById` is a separate step in its own file, and its `?.copy()` stays useful there, because `findById` returns the shared instance just as the list does. A caller that repeats a failing lookup on every redraw would repeat the warning too. I accept that, because remembering reported ids would add mutable shared state to an object that has none.

A test can attach a handler to the logger named after the class. It should pin down that a known id returns the same instance as the one in `data` and logs nothing, that `PropertyAge` returns null with one warning holding both spellings, and that `garden` gives a warning without the remark about case. It is also worth asserting directly that the ids in `data` are distinct. The warning at initialisation is awkward to capture, since the object may already be loaded when the test attaches its handler.

@@ -3,24 +3,35 @@
  * read-only list. Each section gives an id, a title resource, two flags, a layout type and a list
  * of items. Every section here starts with an empty item list, so the options in
  * CharacterizationItemMapper are linked to a section only through a matching sectionId.
+ *
+ * Since nothing but the id holds that link together, the file also logs what goes wrong with ids:
+ * a lookup for an id that no section has, and an id that is declared more than once.
  */
 package pt.edp.solar.presentation.mapper
 
 import pt.edp.solar.R
 import pt.edp.solar.domain.model.house.characterization.CharacterizationSection
 import pt.edp.solar.domain.model.house.characterization.CharacterizationSectionType
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * The object is initialised once, on first access, and its list is shared by every caller.
+ * Repeated ids are reported at that moment, and the sections are traced at FINE level. To see the
+ * trace, enable FINE for this class's logger before the object is first used.
  */
 object CharacterizationSectionMapper {
+
+    /** Declared before the list and the init block, which run in textual order. */
+    private val logger = Logger.getLogger(CharacterizationSectionMapper::class.java.name)
 
     /**
      * The arguments are positional. The third is true for exactly the six appliance sections whose
      * ids appear as sectionId values in CharacterizationItemMapper, and false for the five
      * property sections. The fourth is false for all eleven. Both flags are Booleans in adjacent
      * positions, so reordering the constructor's parameters would swap their meaning without a
-     * compile error. numOccupants is the only NUMBER_ITEM section, and no option in
+     * compile error. The FINE trace prints every section through its toString, so the values can
+     * be checked there. numOccupants is the only NUMBER_ITEM section, and no option in
      * CharacterizationItemMapper has its id as a sectionId. propertyAge is the only TEXT_ITEM
      * section, which fits the seven icon-less build-period options.
      */
@@ -114,4 +125,58 @@
             emptyList()
         )
     )
+
+    init {
+        reportRepeatedIds()
+        traceSections()
+    }
+
+    /**
+     * Returns the section with exactly this id, or null when there is none. A miss is logged as a
+     * warning, which a direct search through [data] cannot do. The result is the shared instance
+     * from the list, so copy it before changing anything in it.
+     */
+    fun findById(id: String): CharacterizationSection? {
+        val section = data.firstOrNull { it.id == id }
+        if (section == null) {
+            reportUnknownId(id)
+        }
+        return section
+    }
+
+    /**
+     * Names the id that was asked for and the ids that exist. An id that is wrong only in its case
+     * is pointed out, but it is still a miss.
+     */
+    private fun reportUnknownId(id: String) {
+        val nearMatch = data.firstOrNull { it.id.equals(id, ignoreCase = true) }
+        val hint = if (nearMatch == null) {
+            ""
+        } else {
+            "; \"${nearMatch.id}\" differs from it only in case"
+        }
+        logger.warning("No section has the id \"$id\"$hint. Known ids: ${data.map { it.id }}")
+    }
+
+    /** A lookup by id stops at the first match, so a later section with the same id is lost. */
+    private fun reportRepeatedIds() {
+        val indexesById = data.indices.groupBy { data[it].id }
+        for ((id, indexes) in indexesById) {
+            if (indexes.size > 1) {
+                logger.warning(
+                    "Section id \"$id\" is declared at indexes $indexes; " +
+                        "a lookup by id reaches only the first"
+                )
+            }
+        }
+    }
+
+    private fun traceSections() {
+        if (!logger.isLoggable(Level.FINE)) {
+            return
+        }
+        data.forEachIndexed { index, section ->
+            logger.fine("Section $index of ${data.size}: $section")
+        }
+    }
 }
